Fetching one category of preference contracts always moves the stored paging position for that category to the page just fetched. A screen that only wants to refresh an earlier page therefore loses track of how far it has loaded. Let callers fetch a single-category page without disturbing the stored position. Calls written as they are today must keep updating it.

fetchContractsForSpecificPreferences does two jobs at once. It returns the contracts of one page, and when that page arrives it calls updatePagination with the category taken from params.filters. The comment on the three pagination fields says that the matching field is then replaced whole, never merged. That suits a caller who is walking forward through the pages. It does not suit a caller who wants to reload a page it already has, for example after a contract on it has changed, because the function offers no way to separate reading a page from moving the position.

Suppose regularPagination describes page number 2 and a caller fetches page number 0 again with the category "REGULAR". Under the present lines, regularPagination ends up describing page number 0, so a screen that works out its next request from that field would probably ask for pages it already holds. With the new argument set to false, the same call returns the same contracts and regularPagination still describes page number 2. If the argument is omitted, the field moves to page number 0 exactly as it does now.

I add a Boolean parameter, recordPagination, with a default of true, and make the updatePagination call depend on it. The three fields are public vars, so a caller could instead save the value before the call and put it back afterwards. That is fragile: the overwrite happens when the Single emits, so another fetch for the same category that finishes in between would have its result undone by the restore. A second function for refreshing would avoid the flag, but it would have to repeat the request and the mapping to ContractForm for the sake of one skipped call. The pricing preferences screen already calls this function with only its params, for both the exclusive and the regular category, and the default keeps those calls compiling and behaving as before.

There is one trade-off to document. A fetch that does not record paging also ignores a changed page count or a changed last flag on the page it returns, so the stored state can be older than the contracts on screen. That follows from what the caller asked for, and the next recording fetch corrects it. If no fetch has recorded paging yet, a call with false leaves the field null. I leave the combined fetch alone, since it loads all three categories together and is most likely used for the initial load. The file header and the comment on the fields both describe the overwrite as unconditional, so both need to mention the exception.

A test should set regularPagination to a known value, fetch a "REGULAR" page with recordPagination = false, and check that the field still holds the same instance while the contracts are returned. A second case should make the same call without the argument and check that the field now describes the fetched page. The requests go through ContractsRequestsApollo directly, so such a test probably has to mock that object.

@@ -2,9 +2,9 @@
  * Wraps collaboration, contract and content requests in RxJava Singles by delegating to the Apollo
  * request objects, and maps the returned GraphQL fragments into app models. The
  * contract-preference fetches also record paging state in three mutable fields, one per contract
- * category. Each time a fetch emits, it overwrites those fields, so they reflect only the latest
- * successful emission. A companion object supplies fixed option lists for filters and type
- * pickers.
+ * category. Each time a fetch emits, it overwrites those fields, unless a single-category fetch was
+ * asked to leave them alone, so they reflect only the latest successful emission that recorded its
+ * paging. A companion object supplies fixed option lists for filters and type pickers.
  */
 package com.galvoto.content.shared.store
 
@@ -34,9 +34,10 @@
     override var testingMethod: String? = null
 
     /**
-     * Paging state per contract category. It is null until a preference fetch first emits. After
-     * that it is replaced whole, never merged, by fetchContractsForPreferences or by
-     * fetchContractsForSpecificPreferences for the matching category.
+     * Paging state per contract category. It is null until a preference fetch that records paging
+     * first emits. After that it is replaced whole, never merged, by fetchContractsForPreferences
+     * or by fetchContractsForSpecificPreferences for the matching category. The latter leaves it
+     * as it was when called with recordPagination = false.
      */
     var regularPagination: Pagination? = null
     var exclusivePagination: Pagination? = null
@@ -184,14 +185,21 @@
     /**
      * Fetches a single category page. It is declared only on ContentStore, not on
      * ContentStoreCallbacks, so callers need a ContentStore reference to use it.
+     *
+     * Pass recordPagination = false to reload a page that was already fetched without moving the
+     * stored paging position. The stored state then also ignores any new page count or last flag
+     * that the reloaded page carries.
      */
     fun fetchContractsForSpecificPreferences(
         params: ContractsRequestsApollo.Params,
+        recordPagination: Boolean = true,
     ): Single<List<ContractForm>> {
         return ContractsRequestsApollo.getTrackPreferenceSpecificContracts(params)
             .map { page ->
                 // Only the pagination of the requested category is refreshed
-                updatePagination(params.filters["category"], page)
+                if (recordPagination) {
+                    updatePagination(params.filters["category"], page)
+                }
                 // Uses the same null-dropping mapping as the combined fetch, and gives an empty
                 // list when the page has no content.
                 return@map page.content
